When the special-archive list fails to load, the user is left with nothing useful. A network error or a server error code hides the loading placeholder and shows the list bare, which is blank on a first load, and there is no way to try again except leaving the page. Old rows also linger after an empty reply and can come back on a later failure. A late reply to an earlier request can overwrite a newer one. A failed load should show a clear failure state that reloads when tapped, or keep the last good rows. Only the newest request should decide what is shown.

Today the fragment has two placeholder looks, chosen by the boolean passed to setLoadingOrEmptyView: loading (img_loading with empty_loading) and "no archives" (empty_error with empty_special_archives). notifyDatas shows the loading look and sends the GET request. After that, every path that is not a successful reply falls back to the same two lines: hide no_data_layout and make recyclerView visible. For error code 105 that means the popup appears over a bare list. For any other code there is only a long toast. When nothing has loaded yet, the user sees an empty RecyclerView with no image, no text and nothing to tap.

The onError comment promises "whatever rows it held before", but that is not reliable either. onCreateView calls initAdapter every time, even when it reuses the cached main_View, and initAdapter builds a fresh SpecialArchivesAdapter without handing it mList. After the view is re-created, the adapter is empty even though mList still holds the last successful rows. A network error at that point shows a blank list while the data sits unused in the fragment.

mList itself is handled unevenly. A non-empty reply clears and refills it. A successful reply that is empty or null only switches to the "no archives" placeholder, so mList and the adapter keep the rows from the earlier load. Take one load that returns three rows, a later update() that returns an empty list, and a network error after that. Today the user sees the three stale rows again, which the server has just said no longer exist. The inner "mList.size() == 0" check inside the non-empty branch can never be true, so it does nothing.

There is also no ordering between requests. The request is sent from onCreateView, from update() when the pager asks, and from the 105 popup's submit, which calls GET_ARCHIVESLISTBYCLASSIF directly. Two requests can be in flight at once. Suppose request one is slow and request two returns five rows. If request one then fails, today it toasts "服务器繁忙" over a correct list. If it succeeds with older data, it replaces the five rows. Whatever reply arrives last wins, whichever request it belongs to.

I want the area under the tabs to be in exactly one of four states: loading, empty, failed, or showing the list. The state is stored in a field so a tap handler can check it. The boolean method cannot express a third placeholder, so I replace it with showState, taking one of four int constants, and keep the existing resources for the two looks that already exist. The failed state reuses the empty_error image. Its text is a literal, "加载失败，点击重试". The file already writes user-facing Chinese text as literals in its toasts, and adding a string resource would reach outside this file. A small helper, showLoadFailed, holds the one rule for failures. If mList has rows, show the list. Otherwise show the failed placeholder.

For retry I set a click listener on no_data_layout in onCreateView, next to the findViewById calls. It calls notifyDatas only when viewState is STATE_ERROR, so taps on the loading or "no archives" placeholders do nothing. I considered making the empty state tappable too. Its text comes from empty_special_archives, which does not invite a tap, and an empty reply is a real answer, not a fault. Reloading the list as a whole stays with update().

For stale replies, each call to GET_ARCHIVESLISTBYCLASSIF takes a number from a field with final int seq = ++requestSeq. Both callbacks return at once if seq no longer equals requestSeq. Counting is simpler than cancelling calls through the http library, and it leaves the request, the URL placeholders and the headers untouched. A dropped stale error also shows no toast, which is what I want: the newer request will report its own outcome.

The success branch becomes one path. Clear mList, add getRstData() when it is not null, hand mList to the adapter as before with updateDatas and notifyDataSetChanged, then show STATE_EMPTY or STATE_CONTENT depending on mList.size(). This removes the dead inner check, keeps the no-duplication guarantee, and makes an empty reply empty the list too. I pass the emptied mList to updateDatas the same way the file already does, and I expect the adapter to cope with an empty list, though that still has to be checked.

In the non-OK branch I call showLoadFailed before looking at the code. Other codes keep their long toast, and the user now also gets the failed placeholder, or the kept rows. For 105 the popup opens over that same state, so dismissing it without submitting leaves something to tap. The popup's submit now calls notifyDatas instead of GET_ARCHIVESLISTBYCLASSIF. The user then sees the loading placeholder while the repeated request runs, which did not happen before, and the request takes a new sequence number like any other. The phone number and code passed to submitResult stay unused, as they are today. Changing that would touch the verification protocol, which is not part of this task.

initAdapter gives the new adapter the kept rows when mList is not empty, so showLoadFailed's "keep the rows" choice actually has rows to show after view re-creation. The normal flow is unchanged: notifyDatas still shows the loading placeholder right after, so the old rows do not flash during a reload. They only appear if the reload fails.

Comments have to follow the code. The file header currently says only a non-empty reply replaces the list and that the 105 submit re-runs the request, so it now describes the failed state, the clearing on empty replies and the dropping of stale replies. The mList comment no longer limits replacement to non-empty replies. The onCreateView comment mentions that the rebuilt adapter gets the kept rows. The notifyDatas comment names the three outcomes, and the onError comment stops promising rows that might not be there.

Some behaviour stays the same. The request URL and its replace calls, the headers, both toast texts, the item-click handling in initAdapter, the 105 popup's arguments and anchoring, and the newInstance signature used by SpecialArchivesActivity are all untouched. The host activity builds one fragment per type with newInstance(identityNo, types.get(i)), and that keeps working as is. The visible changes are the failed placeholder, the tap to reload, the loading placeholder after a 105 submit, and stale rows no longer surviving an empty reply.

Two examples. On a first load with no network, today the toast appears and then a blank RecyclerView. With the change, the toast appears and the placeholder shows empty_error with "加载失败，点击重试". A tap sets loading and sends request two, and if that returns four rows, the list shows four rows. Next, take three rows loaded, then an empty reply, then a network error. Today the sequence ends on the three stale rows. With the change, the empty reply clears mList and the adapter, the "no archives" placeholder shows, and the later error shows the failed placeholder.

A test should cover these cases. A stale onError or onResponse with an outdated seq changes neither viewState nor mList. An empty successful reply leaves mList empty and viewState at STATE_EMPTY. A failure with no rows gives STATE_ERROR, and a tap in that state sends exactly one new request. A failure with kept rows gives STATE_CONTENT. A tap in STATE_LOADING or STATE_EMPTY sends nothing.

@@ -2,9 +2,11 @@
  * Shows one resident's special-disease archive entries for a single classification, loaded from
  * the server by ID-card number and classification code. The two values come in as fragment
  * arguments. Each time the view is created, and whenever the pager calls update(), the fragment
- * shows a loading placeholder and then sends a GET request. A successful, non-empty reply replaces
- * the whole list, while an empty reply shows the "no archives" placeholder. Error code 105 opens a
- * phone-verification popup whose submit re-runs the request. Item clicks and that popup read
+ * shows a loading placeholder and then sends a GET request. A successful reply replaces the whole
+ * list; an empty one clears it and shows the "no archives" placeholder. A failed load keeps the
+ * rows of the last successful load, or shows a failure placeholder that reloads when tapped, and a
+ * reply to an older request is ignored once a newer one has been sent. Error code 105 opens a
+ * phone-verification popup whose submit reloads the list. Item clicks and that popup read
  * contact data from the host, which must be SpecialArchivesActivity.
  */
 package com.ralbedor.healthservicedoctor.fragment;
@@ -53,6 +55,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * States of the area below the tabs: the loading placeholder, the "no archives" placeholder,
+     * the failure placeholder that reloads when tapped, and the list itself.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /** Text shown in the failure placeholder. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private View main_View;
     private LinearLayout no_data_layout;//无数据布局
     private ImageView iv_loading;
@@ -61,10 +75,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the latest successful reply; each non-empty reply replaces its contents rather than
-     * adding to them.
+     * Holds the latest successful reply; each reply replaces its contents rather than adding to
+     * them, and an empty reply leaves it empty.
      */
     private ArrayList<GetArchivesListByClassifBean> mList = new ArrayList<>();//总数据
+
+    /**
+     * The state currently shown; a tap on the placeholder reloads only in STATE_ERROR.
+     */
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Both values stay empty strings if the fragment was created without arguments; they then fill
@@ -110,6 +135,16 @@
         no_data_layout = (LinearLayout) main_View.findViewById(R.id.empty_view_linear);
         iv_loading = (ImageView) main_View.findViewById(R.id.iv_empty);
         tv_NoData = (TextView) main_View.findViewById(R.id.empty_view);
+        // Tapping the placeholder reloads, but only after a failed load; the loading and
+        // "no archives" placeholders ignore taps.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == STATE_ERROR) {
+                    notifyDatas();
+                }
+            }
+        });
 
         // A cached view may still be attached to its old container. A view can have only one
         // parent, so it is detached before being returned again.
@@ -118,7 +153,7 @@
             parent.removeView(main_View);
         }
         // The adapter is rebuilt and the data reloaded on every onCreateView, even when the cached
-        // view is reused.
+        // view is reused; the rebuilt adapter gets the rows kept from the last successful load.
         initAdapter();
         notifyDatas();
 
@@ -136,6 +171,12 @@
         // The adapter receives the classification code along with the context.
         adapter  = new SpecialArchivesAdapter(getActivity(),Classif);
         recyclerView.setAdapter(adapter);
+        // A rebuilt adapter starts empty; give it the rows kept from the last successful load so
+        // they can still be shown if the reload that follows fails.
+        if (mList.size() > 0) {
+            adapter.updateDatas(mList);
+            adapter.notifyDataSetChanged();
+        }
         adapter.setRecyclerViewItemClick(new SpecialArchivesAdapter.RecyclerViewItemClick() {
             @Override
             public void onItemChildClick(GetArchivesListByClassifBean.ValueBean data) {
@@ -157,14 +198,17 @@
     }
 
     public void notifyDatas() {
-        // The loading placeholder is shown first; each outcome of the request either replaces it
-        // or hides it.
-        setLoadingOrEmptyView(true);
+        // The loading placeholder is shown first; the reply to this request replaces it with the
+        // list, the "no archives" placeholder or the failure placeholder.
+        showState(STATE_LOADING);
         GET_ARCHIVESLISTBYCLASSIF();
     }
 
 //获取专病档案
     private void GET_ARCHIVESLISTBYCLASSIF() {
+        // Numbers this request; the callbacks below drop their reply if another request has been
+        // sent since.
+        final int seq = ++requestSeq;
         RequestEntity requestEntity = new RequestEntity();
         // Fills the "{IdentityNo}" and "{Classif}" placeholders of the endpoint template with the
         // values given to newInstance.
@@ -179,52 +223,58 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // On a network error the placeholder is hidden and the list is shown with
-                        // whatever rows it held before.
+                        // Replies to an older request are dropped; a newer request is under way.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On a network error the rows of the last successful load stay shown; with
+                        // none kept, the failure placeholder offers a reload.
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<GetArchivesListByClassifBean>> response, RequestCall requestCall) {
-                        // Hides the loading placeholder before branching; the empty-data branches
-                        // below show a placeholder again.
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Replies to an older request are dropped; a newer request is under way.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.isOK()) {
-                            if (response.getRstData() != null && response.getRstData().size() > 0) {
-                                // Cleared and refilled, then handed to the adapter, so repeated
-                                // loads never duplicate entries.
-                                mList.clear();
+                            // Every successful reply replaces the kept rows, so repeated loads
+                            // never duplicate entries and an empty reply also clears the rows of
+                            // an earlier load.
+                            mList.clear();
+                            if (response.getRstData() != null) {
                                 mList.addAll(response.getRstData());
-                                if (mList.size() == 0) {
-                                    setLoadingOrEmptyView(false);
-                                }else{
-                                    if(adapter != null){
-                                        adapter.updateDatas(mList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else{
+                            }
+                            if(adapter != null){
+                                adapter.updateDatas(mList);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (mList.size() == 0) {
                                 // A successful reply with no rows, or with null data, shows the
                                 // "no special archives" placeholder.
-                                setLoadingOrEmptyView(false);
+                                showState(STATE_EMPTY);
+                            }else{
+                                showState(STATE_CONTENT);
                             }
                         }else{
                             // Code 105 opens a centred popup prefilled with the server's message
                             // and the contact's phone; it needs non-null contact data from the
-                            // host. Any other error code is shown as a toast.
+                            // host. Any other error code is shown as a toast. Either way the
+                            // kept rows or the failure placeholder are shown, so closing the
+                            // popup without submitting still leaves a way to reload.
+                            showLoadFailed();
                             if (response.getErrorCode() == 105) {//修改手机号弹出框
                                 ContactData contactData = ((SpecialArchivesActivity) getActivity()).getContactData();
                                 PhoneAndVerificationWindow window = new PhoneAndVerificationWindow(getActivity(), response.getRstMsg(), contactData.getPhone());
                                 window.setWindowInterface(new PhoneAndVerificationWindow.WindowInterface() {
-                                    // Submitting the popup sends the same archive request again
-                                    // and then closes the popup.
+                                    // Submitting the popup reloads the list, showing the loading
+                                    // placeholder while the request runs, and then closes the popup.
                                     @Override
                                     public void submitResult(String phoneNo, String code) {
                                         //发送请求
-                                        GET_ARCHIVESLISTBYCLASSIF();
+                                        notifyDatas();
                                         window.dismiss();
                                     }
                                 });
@@ -241,21 +291,40 @@
     }
 
     /**
-     * @param isLoading 显示暂无数据或正在加载
-     */
-    private void setLoadingOrEmptyView(boolean isLoading) {
-        // Both states hide the list and show the placeholder; they differ only in image and text,
-        // one meaning loading and the other meaning no data.
-        if (isLoading) {
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
+     * @param state 显示列表、正在加载、暂无数据或加载失败
+     */
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_CONTENT) {
+            no_data_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The three placeholder states hide the list and show the placeholder; they differ only
+        // in image and text, meaning loading, no data or a failed load.
+        recyclerView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
             iv_loading.setImageResource(R.drawable.img_loading);
             tv_NoData.setText(R.string.empty_loading);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_EMPTY) {
             iv_loading.setImageResource(R.drawable.empty_error);
             tv_NoData.setText(R.string.empty_special_archives);
+        } else {
+            iv_loading.setImageResource(R.drawable.empty_error);
+            tv_NoData.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * After a failed load, keeps showing the rows of the last successful load if there are any;
+     * otherwise shows the failure placeholder, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
         }
     }
 
